The return/exchange form can send a request the user never made. If the screen is recreated, for example on rotation, the chosen return/exchange type and reason are silently reset. The typed text probably survives, so the form looks almost filled in. Submit then sends type "0" and reason "0". Submit also goes through when neither button was ever tapped, and the server only understands 1 and 2. The request type and reason that reach the server should always be ones the user actually chose and can see on screen.

The request type lives in the plain field `type`, which starts at 0 and becomes 1 or 2 only inside the two button click handlers. The chosen reason lives in `id`, which starts at 0 and changes only when a row of the reason list is tapped. `postAfterSale` reads both fields as they are and sends them as strings, `type + ""` and `id + ""`. The activity saves none of this state, so a recreation rebuilds it with both fields back at 0 and both buttons grey.

The first bug is the recreation path. Say the user taps the exchange button, picks the reason with id 5, types a description and rotates the device. Today `onCreate` runs again, `type` is 0, `id` is 0, no button is highlighted, and the reason list is fetched again with nothing checked. The EditText has an id, so the framework probably restores its text. The form therefore looks nearly complete, and tapping submit sends orderId, "0", "0" and the text. That request carries neither the type nor the reason the user picked.

The second bug is independent of recreation. Nothing stops submit while `type` is still 0. The field comment says 1 is return and 2 is exchange, and 0 has no meaning there. For `id` the comment "0表示没有" and the note in `postAfterSale` show that sending "0" for "no reason" is intended, so I leave the reason optional and only guard the type.

For the type I save both choices in `onSaveInstanceState` and read them back in `onCreate` after `assignViews`. The buttons must exist before I can highlight one. Restoring only the field is not enough: the screen would then show two grey buttons while submit sends a type, which is the same mismatch in reverse. So I take the highlight logic that is duplicated in both click handlers and move it into one method that greys both buttons, highlights the chosen one and sets `type`. The click handlers call it with 1 or 2, and the restore path calls it with the saved value. Both paths then produce the same visible state. On restore I accept only 1 or 2 and leave anything else at 0 with both buttons grey, as on a fresh start.

The reason id is less direct. The adapter is created only in the fetch callback, and the list can change on the server between the first fetch and the one after recreation. If I wrote the saved id straight into `id`, two things could go wrong. If the fetch fails, `dealError` runs, no list is shown, and submit would still send a hidden reason. If the fetched list no longer contains that id, no row is checked, yet the id is sent anyway. So I keep the saved id in a separate pending field and move it into `id` only inside the success callback, and only when the fetched data holds an entry with that id. Otherwise `id` stays 0, which matches an empty selection on screen. The check runs before `setAdapter`, so the first bind already draws the correct row as checked, and the binding code needs no change.

The membership check is a short loop over `orderServiceResultBean.getData()`. It compares `getId()` with the pending id the same way `onBindViewHolder` already compares `getId()` with `id`, so it makes no new assumption about the element type. I index with `get(i)` as the adapter does and do not name the element class.

A second rotation can happen before the list arrives. In that window `id` is still 0 and the real choice sits in the pending field. If `onSaveInstanceState` saved `id` blindly, a double rotation would lose the reason. So while `orderServiceResultBean` is still null I save the pending value, and afterwards I save `id`. The user cannot tap a row before the adapter exists, so nothing else can change `id` in that window.

The type guard goes at the top of `postAfterSale`, before `loadingAlertDialog.show()`. That way no dialog appears and no request starts. It shows a short Toast in the same style as the existing "提交成功" toast, asking the user to choose return or exchange, and returns. I do not guard `orderId`. It comes from the intent, and changing what is sent for it is a separate matter. Valid submissions behave exactly as before: same call, same argument order, same strings, and `finish()` only on success.

I keep the state keys as private constants next to `TAG`. They are used only between `onSaveInstanceState` and `onCreate` of this activity, so they are not a stored format anything else relies on. I also extend the comment on `type` to say that 0 means no choice yet and cannot be submitted, because that is now enforced.

The comments in the click handlers describe the grey-then-highlight order and what submit sends. Those comments move into the new method and are rewritten there, so nothing in the handlers claims behaviour that now lives elsewhere. The comment in `postAfterSale` about "2" and "7" and about "0" for no reason stays true. The javadoc on `orderServiceResultBean` also stays true, because the bean is still set only by the fetch, before the adapter is attached.

Back to the example. With the change, rotating after choosing exchange and reason 5 saves type 2 and id 5. `onCreate` highlights the exchange button and sets `type` to 2, and holds 5 as pending. When the list arrives and contains id 5, `id` becomes 5 and that row is drawn checked, so submit sends "2" and "5". If the new list has ids 3 and 9 only, `id` stays 0, nothing is checked, and submit sends "2" and "0", which is again what the screen shows. On a fresh screen where the user types text and taps submit without choosing a type, today a request with "0" goes out. With the change only the toast appears and the form stays open.

A test should pin down several cases. Recreating the activity with type 2 and id 5 in the saved bundle should highlight the exchange button and set the field to 2. The reason 5 should become selected only once a list containing it is delivered. A delivered list without that id should leave the reason at 0. A failed fetch should leave the reason at 0 even though one was saved. Submit with type 0 should not call the service. Submit with type 1 and no reason should still send "1" and "0".

@@ -50,11 +50,19 @@
      */
     private OrderServiceResultBean orderServiceResultBean;
     private static final String TAG = "ReturnChangeActivity";
-    //类型，1为退货，2为换货
+    // Keys for the choices kept when the activity is recreated.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ID = "id";
+    //类型，1为退货，2为换货（0表示还没有选择，不能提交）
     private int type = 0;
     private String orderId;
     //id（0表示没有）
     private int id = 0;
+    /**
+     * Reason id kept from before a recreation. It becomes the selected id only once the fetched
+     * list shows that reason, so a reason the user cannot see is never sent.
+     */
+    private int restoredId = 0;
 
     @Override
     public Class getLoginClass() {
@@ -72,10 +80,36 @@
         orderId = getIntent().getStringExtra("orderId");
 
         assignViews();
+        // Runs after assignViews because restoring the type highlights one of the buttons again.
+        restoreChoices(savedInstanceState);
         initHeader();
         // The fetch starts last, after the views exist, because its success callback fills the
         // recycler view.
         getOrderServiceResult();
+    }
+
+    /*
+    恢复重建前的选择
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Only the two known types are put back; the matching button is highlighted again so the
+        // screen shows what the submit will send.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType == 1 || savedType == 2)
+            selectType(savedType);
+        // The reason is held back until the list arrives and is checked against it.
+        restoredId = savedInstanceState.getInt(STATE_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Before the list arrives no row can be tapped, so a reason kept from an earlier
+        // recreation is still only pending and is saved instead.
+        outState.putInt(STATE_ID, orderServiceResultBean == null ? restoredId : id);
     }
 
     @Override
@@ -100,21 +134,11 @@
         });
         //退货
         activityReturnBtn.setOnClickListener(view -> {
-            // Both buttons are reset first so that only the tapped one ends up highlighted; the
-            // change handler follows the same order, which keeps the two choices exclusive.
-            grayed();
-            activityReturnBtn.setBackgroundResource(R.drawable.shape_white_ff353d_4);
-            activityReturnBtn.setTextColor(Color.parseColor("#ff353d"));
-            // Sent as "1" by the submit call; type stays 0 until one of the two buttons is tapped.
-            type = 1;
+            selectType(1);
         });
         //换货
         activityChangeBtn.setOnClickListener(view -> {
-            grayed();
-            activityChangeBtn.setBackgroundResource(R.drawable.shape_white_ff353d_4);
-            activityChangeBtn.setTextColor(Color.parseColor("#ff353d"));
-            // Replaces any earlier return choice, since the submit reads only the latest value.
-            type = 2;
+            selectType(2);
         });
     }
 
@@ -127,6 +151,21 @@
 
         activityChangeBtn.setBackgroundResource(R.drawable.shape_b8b8b8_white_4);
         activityChangeBtn.setTextColor(Color.BLACK);
+    }
+
+    /*
+    选中退货(1)或换货(2)
+     */
+    private void selectType(int newType) {
+        // Both buttons are reset first so that only the chosen one ends up highlighted, which
+        // keeps the two choices exclusive.
+        grayed();
+        Button selected = newType == 1 ? activityReturnBtn : activityChangeBtn;
+        selected.setBackgroundResource(R.drawable.shape_white_ff353d_4);
+        selected.setTextColor(Color.parseColor("#ff353d"));
+        // Replaces any earlier choice, since the submit reads only the latest value; type stays 0
+        // until one of the two buttons is chosen.
+        type = newType;
     }
 
     /*
@@ -139,6 +178,9 @@
                 .subscribe(orderServiceResultBean -> {
                     loadingAlertDialog.dismiss();
                     this.orderServiceResultBean = orderServiceResultBean;
+                    // A reason kept from before a recreation is selected only if the new list still
+                    // has it; otherwise nothing is selected, matching what the rows show.
+                    id = containsReason(restoredId) ? restoredId : 0;
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     linearLayoutManager.setStackFromEnd(true);//列表从底部开始展示
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置 recyclerview 布局方式为横向布局
@@ -150,9 +192,26 @@
     }
 
     /*
+    列表中是否有该原因
+     */
+    private boolean containsReason(int reasonId) {
+        for (int i = 0; i < orderServiceResultBean.getData().size(); i++) {
+            if (orderServiceResultBean.getData().get(i).getId() == reasonId)
+                return true;
+        }
+        return false;
+    }
+
+    /*
     提交退换货申请
      */
     private void postAfterSale() {
+        // Type 0 means neither return nor exchange has been chosen; the server only knows 1 and 2,
+        // so nothing is sent until one of them is picked.
+        if (type != 1 && type != 2) {
+            Toast.makeText(activity, "请选择退货或换货", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingAlertDialog.show();
         // All numeric fields are sent as strings: with the change button picked and reason 7
         // selected, type + "" gives "2" and id + "" gives "7"; with no reason chosen, id is sent
